A lookup of the adapter message monitoring service always comes back as one record per message in the reply. Callers that only care about messages in certain states, for example those still waiting or those that failed, must map every entry and then filter the list themselves, each with its own handling of a missing status. The conversion should be able to keep only the messages whose status is in a set the caller gives, in reply order. Calls without such a set must behave exactly as today.

Right now getAfdListFromLookupResult takes only the MessageSearchReturnValue. It guards the three levels of the reply (the result, its list element and the list value) and then builds one AdapterFrameworkIrtData per AdapterFrameworkData in the order of the reply. The status is unwrapped from its JAXBElement like every other field and copied into the record. Nothing can be left out, so a caller that wants only some states has to convert everything and filter the result afterwards. At least one caller already streams the returned list, which probably means it is filtering or reshaping it there.

Filtering on status is part of reading a monitoring reply, so it fits in this class. A stream filter in each caller repeats the same predicate and has to remember that status may be null. The conversion also sets up a builder and turns two calendars into dates for entries that will be thrown away at once.

I plan to add a second public overload that takes the reply and a Collection<String> of wanted statuses. The existing one-argument method keeps its name, signature and behaviour and simply calls the new one with null, so the callers still compile and get the same full list. A null or empty collection means no filter. That way "no filter" has a single meaning, and an accidental empty set does not silently turn every lookup into an empty result.

The check runs at the top of the loop, before the interface is unwrapped and before the builder is used. The status is unwrapped once into a local, passed to a small private predicate, and then given to the builder's status setter in place of the second value(...) call. The record therefore gets exactly the value that was tested. I thought about taking a Predicate<AdapterFrameworkData> so callers could filter on anything. That would expose the generated web service type in the API shape that callers depend on, and the need I can see is about status. A set of status strings is simpler to pass and to read.

Two edge cases matter. First, an entry with no status element: when a filter is given, it is dropped, because a null status cannot be one of the wanted states. The predicate tests for null before calling contains, because immutable sets such as those from Set.of throw a NullPointerException on contains(null). A caller handing in such a set must not crash on a reply with a missing status. Second, matching is exact and case sensitive, which is how Collection.contains works, so callers need to pass the strings the service uses. Order is kept because entries are only skipped, never moved.

For a concrete case, take a reply with three entries whose statuses are "success", "systemError" and missing. Today the method returns three records with status "success", "systemError" and null, and that is still what the one-argument call returns. With the new overload and the set {"systemError"}, the result is a single record, the second entry, with its fields filled exactly as before. With an empty set or null, all three come back. A missing list element still gives an empty list whatever filter is passed, because the guard comes before the loop.

The class header comment promises one record per entry in the same order. I need to extend it to mention the optional status filter so it stays true. The new overload gets a javadoc describing null and empty handling and what happens to entries without a status. The only new import is java.util.Collection.

Tests should pin down the following. The one-argument method returns all entries unchanged, including one with a null status. A filter keeps only matching entries and keeps their order. A null and an empty filter both return everything. An entry without status is dropped under a filter built with Set.of without throwing. The interface string and the dates of kept entries are identical to those from the unfiltered call.

@@ -1,6 +1,7 @@
 /*
  * Converts the SOAP reply of an adapter message monitoring lookup into the application's
- * AdapterFrameworkIrtData records, one per AdapterFrameworkData entry and in the same order. Each
+ * AdapterFrameworkIrtData records, one per AdapterFrameworkData entry and in the same order,
+ * optionally keeping only the entries whose status is one of a given set of statuses. Each
  * JAXB-wrapped field is unwrapped with a null guard, and the start and end times are turned from
  * XMLGregorianCalendar into Date, so a missing element becomes a null field instead of an
  * exception.
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,17 @@
      * missing list gives an empty result.
      */
     public static List<AdapterFrameworkIrtData> getAfdListFromLookupResult(MessageSearchReturnValue messagesLookupResult) {
+        return getAfdListFromLookupResult(messagesLookupResult, null);
+    }
+
+    /**
+     * Flattens the messages of a lookup of the adapter message monitoring service, keeping only
+     * those whose status is one of the given statuses, in the order of the reply. A null or empty
+     * collection keeps every message; a message without a status is dropped whenever a filter is
+     * given. An empty or missing list gives an empty result.
+     */
+    public static List<AdapterFrameworkIrtData> getAfdListFromLookupResult(MessageSearchReturnValue messagesLookupResult,
+        Collection<String> statuses) {
         List<AdapterFrameworkIrtData> afdList = new ArrayList<>();
         // The result object, its list element and the list value are checked in turn, because any
         // of the three levels may be absent from the reply.
@@ -40,6 +53,10 @@
             return afdList;
         }
         for (AdapterFrameworkData adapterFrameworkData : messagesLookupResult.getList().getValue().getAdapterFrameworkData()) {
+            String status = value(adapterFrameworkData.getStatus());
+            if (!hasWantedStatus(status, statuses)) {
+                continue;
+            }
             MessageInterface messageInterface = value(adapterFrameworkData.getInterface());
             // The interface is stored as namespace and name joined by a pipe: namespace urn:a and
             // name SI_Out give urn:a|SI_Out. A missing namespace or name is printed as the text
@@ -48,7 +65,7 @@
                 .messageId(value(adapterFrameworkData.getMessageID()))
                 .messageKey(value(adapterFrameworkData.getMessageKey()))
                 .referenceId(value(adapterFrameworkData.getReferenceID()))
-                .status(value(adapterFrameworkData.getStatus()))
+                .status(status)
                 .qualityOfService(value(adapterFrameworkData.getQualityOfService()))
                 .startTime(toDate(value(adapterFrameworkData.getStartTime())))
                 .endTime(toDate(value(adapterFrameworkData.getEndTime())))
@@ -58,6 +75,15 @@
                 .build());
         }
         return afdList;
+    }
+
+    private static boolean hasWantedStatus(String status, Collection<String> statuses) {
+        // No filter keeps everything. A null status is rejected before contains is called,
+        // because some collections, such as those from Set.of, throw on contains(null).
+        if (statuses == null || statuses.isEmpty()) {
+            return true;
+        }
+        return status != null && statuses.contains(status);
     }
 
     private static <T> T value(JAXBElement<T> element) {
